When an online English recipe comes back with nutrition data that lists no nutrients at all (for example an empty dictionary), the nutrition section of the detail screen stays completely blank. The reader cannot tell whether the data is still loading, failed, or simply does not exist. When none of the known nutrients is present, the screen should instead show a short, plain message saying that nutrition information is not available for this recipe. Recipes that do list nutrients must look exactly as they do now, with the same tables in the same order.

Today the callback hands the raw nutrition string to parseNutrition. That method rewrites the dict-style text into JSON and lets Gson build a NutritionInfo. The callback then calls addNutritionRows, which walks twenty getters in a fixed order, calories first and calories from fat last. For each getter that returns non-null it calls addNutritionRow, which inflates one table into nutritionContainer. There is no branch for the case where every getter returns null. The loop simply appends nothing, and the container stays empty underneath the ingredients and directions.

That case is realistic. Nutrition text of "{}" goes through parseNutrition unchanged, and Gson turns it into a NutritionInfo whose object fields are all left null. That is probably so for every field, since the getters are already compared against null. A recipe whose nutrition dictionary only has keys outside these twenty behaves the same way. In both cases addNutritionRows performs twenty null checks, adds zero tables, and the user sees an empty block with no hint of why.

What I want is simple. If at least one nutrient is present, nothing changes. If none is, one short text appears in nutritionContainer saying that nutrition information is not available for this recipe. The file already writes its display labels as literals, for example "Percent Daily Value" inside addNutritionRow. So I keep the message as a literal too, held in a public static final NO_NUTRITION_TEXT next to the nutritionInfo field so a test can compare against it instead of repeating the sentence.

To know that nothing was added, addNutritionRows needs a count. Adding a counter to the existing chain would mean turning each of the twenty one-line ifs into a braced block with an increment, which doubles an already repetitive method. Another option is to compare nutritionContainer.getChildCount() before and after. That couples the decision to whatever else might already sit in the container from the layout, and I would rather not rely on that. So I collect the twenty getter results into a Nutrient array in exactly the current order and loop over it, adding a row and counting for each non-null entry. addNutritionRow already accepts exactly what those getters return, so a Nutrient array holds them without any conversion. The order of tables is the order of the array, which matches the old chain entry for entry, calories through folate and then calories from fat.

The documented precondition stays as it is. The array initializer calls info.getCalories() first. If parseNutrition was never run and nutritionInfo is null, the first getter call still throws a NullPointerException, just as the doc comment says. I am deliberately not turning that into the "not available" message. A missing NutritionInfo means the callback sequence is wrong, which is a different situation from a recipe that has no nutrients. Hiding it would change an exception that existing behaviour rests on. I extend the doc comment to describe the new note when every nutrient is null, and I leave the NullPointerException sentence in place because it remains accurate.

The message itself goes in through a small instance method, addNoNutritionMessage, placed beside addNutritionRow because both write into nutritionContainer. It creates a plain TextView with requireContext(), sets NO_NUTRITION_TEXT, and adds it to the container. I avoid inflating a new layout because that would need a resource this change cannot assume exists. A bare TextView inherits the default appearance, which is acceptable for a one-line note. addNutritionRows is static and takes the fragment explicitly, like cleanText and parseNutrition. It calls the new method on that fragment argument, matching how it already calls addNutritionRow.

Two examples show the effect. With nutrition text "{u'calories': {...}, u'fat': {...}}", where the inner dictionaries describe the nutrients, parseNutrition yields a NutritionInfo with calories and fat set. The old chain adds the calories table and then the fat table. The new loop also adds the calories table and then the fat table, counts two, and adds no message. The screen is identical. With nutrition text "{}", the old chain adds nothing and the container is empty. The new loop counts zero and appends a single TextView reading "Nutrition information is not available for this recipe."

addNutritionRow is untouched, so its claim that the last child of nutritionContainer is the table just added still holds whenever it runs. The note is only ever appended after the loop has added nothing, so it never interleaves with tables. The callback runs once per fetch, since the progress-bar check in onViewCreated gates the request. That means the note is not duplicated on a single load. The class header comment describes what addNutritionRow does with the rows, so I extend it to mention the note. Otherwise it would tell only half the story.

Callers keep working unchanged. The callback still calls parseNutrition followed by addNutritionRows with the fragment as its argument, and the method stays static and void. A detail test that reads the text of nutritionContainer for a recipe with nutrients sees the same tables as before, because neither the order nor the content changes when anything is present.

A test should pin down both sides. For a recipe whose nutrition text is "{}", nutritionContainer should hold exactly one child, a TextView whose text equals NO_NUTRITION_TEXT. For a recipe with some nutrients, the container should hold one table per present nutrient in the fixed order and no such message. A third check should confirm that calling addNutritionRows with a null nutritionInfo still throws a NullPointerException, so the precondition stays as documented.

@@ -3,7 +3,8 @@
  * onViewCreated binds the views, shows the progress bar and enqueues a Retrofit request for that
  * position with a RecipeCallback. The static helpers cleanText, parseNutrition and
  * addNutritionRows turn the raw directions and nutrition strings into display text and into table
- * rows. addNutritionRow appends those rows to nutritionContainer. The pending call is cancelled
+ * rows. addNutritionRow appends those rows to nutritionContainer, and when the recipe lists no
+ * nutrient at all addNoNutritionMessage puts a short note there instead. The pending call is cancelled
  * when the view is destroyed, and the keep-screen-on flag is cleared when the fragment is
  * destroyed.
  */
@@ -50,6 +51,10 @@
      * Set by parseNutrition and read by addNutritionRows, so parseNutrition has to run first.
      */
     public NutritionInfo nutritionInfo;
+    /**
+     * Shown in nutritionContainer in place of the tables when no nutrient is present.
+     */
+    public static final String NO_NUTRITION_TEXT = "Nutrition information is not available for this recipe.";
     public String directions;
     /**
      * The in-flight request, kept so onDestroyView can cancel it.
@@ -175,49 +180,27 @@
     /**
      * Appends one table per non-null nutrient in a fixed order, calories first and calories from
      * fat last. nutritionInfo must already be set by parseNutrition, or the first getter call
-     * throws a NullPointerException.
+     * throws a NullPointerException. When every nutrient is null, a single note with
+     * NO_NUTRITION_TEXT is appended instead, so the section is not left blank.
      */
     public static void addNutritionRows(EnglishHomeDetailFragment englishHomeDetailFragment) {
-        if (englishHomeDetailFragment.nutritionInfo.getCalories() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getCalories());
-        if (englishHomeDetailFragment.nutritionInfo.getFat() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getFat());
-        if (englishHomeDetailFragment.nutritionInfo.getSaturatedFat() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getSaturatedFat());
-        if (englishHomeDetailFragment.nutritionInfo.getCholesterol() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getCholesterol());
-        if (englishHomeDetailFragment.nutritionInfo.getSodium() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getSodium());
-        if (englishHomeDetailFragment.nutritionInfo.getPotassium() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getPotassium());
-        if (englishHomeDetailFragment.nutritionInfo.getCarbohydrates() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getCarbohydrates());
-        if (englishHomeDetailFragment.nutritionInfo.getFiber() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getFiber());
-        if (englishHomeDetailFragment.nutritionInfo.getSugars() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getSugars());
-        if (englishHomeDetailFragment.nutritionInfo.getProtein() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getProtein());
-        if (englishHomeDetailFragment.nutritionInfo.getVitaminA() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getVitaminA());
-        if (englishHomeDetailFragment.nutritionInfo.getVitaminC() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getVitaminC());
-        if (englishHomeDetailFragment.nutritionInfo.getCalcium() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getCalcium());
-        if (englishHomeDetailFragment.nutritionInfo.getIron() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getIron());
-        if (englishHomeDetailFragment.nutritionInfo.getThiamin() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getThiamin());
-        if (englishHomeDetailFragment.nutritionInfo.getNiacin() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getNiacin());
-        if (englishHomeDetailFragment.nutritionInfo.getVitaminB6() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getVitaminB6());
-        if (englishHomeDetailFragment.nutritionInfo.getMagnesium() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getMagnesium());
-        if (englishHomeDetailFragment.nutritionInfo.getFolate() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getFolate());
-        if (englishHomeDetailFragment.nutritionInfo.getCaloriesFromFat() != null)
-            englishHomeDetailFragment.addNutritionRow(englishHomeDetailFragment.nutritionInfo.getCaloriesFromFat());
+        final NutritionInfo info = englishHomeDetailFragment.nutritionInfo;
+        final Nutrient[] nutrients = {
+                info.getCalories(), info.getFat(), info.getSaturatedFat(), info.getCholesterol(),
+                info.getSodium(), info.getPotassium(), info.getCarbohydrates(), info.getFiber(),
+                info.getSugars(), info.getProtein(), info.getVitaminA(), info.getVitaminC(),
+                info.getCalcium(), info.getIron(), info.getThiamin(), info.getNiacin(),
+                info.getVitaminB6(), info.getMagnesium(), info.getFolate(), info.getCaloriesFromFat()
+        };
+        int added = 0;
+        for (Nutrient nutrient : nutrients) {
+            if (nutrient != null) {
+                englishHomeDetailFragment.addNutritionRow(nutrient);
+                added++;
+            }
+        }
+        if (added == 0)
+            englishHomeDetailFragment.addNoNutritionMessage();
     }
 
     @Override
@@ -248,4 +231,14 @@
         tableView.addRow(ingredient.getName(), ingredient.getAmount() + " " + ingredient.getUnit());
         tableView.addRow("Percent Daily Value", ingredient.getPercentDailyValue());
     }
+
+    /**
+     * Appends a plain text note with NO_NUTRITION_TEXT to nutritionContainer, used when the recipe
+     * has no nutrient to show as a table.
+     */
+    public final void addNoNutritionMessage() {
+        TextView messageView = new TextView(requireContext());
+        messageView.setText(NO_NUTRITION_TEXT);
+        nutritionContainer.addView(messageView);
+    }
 }
